The stock point screen handles a failed load badly. When the details request returns nothing, the error is swallowed: the spinner disappears, the fields stay as they were, and the user gets no message and no way to try again short of leaving the screen. Tapping the call button before the details arrive opens the dialer with "null" as the number. Coming back to the screen stacks another marker on the map each time. A request can also still land after the screen has been stopped. Loading should fail visibly, be retryable, and leave the map and dial action consistent.

Today onStart reads the stored customer id and starts a new GetIBAAsync every time the screen comes to the front. doInBackground hands the id straight to dao.getibadetailsbycustomerid and returns whatever comes back. onPostExecute wraps everything in one try block. If the response is null, the call to response.equals(null) throws a NullPointerException, the catch prints the stack trace, and the spinner is hidden. From the user's side the spinner simply vanishes. The labels keep whatever they showed before, which on a first visit is the layout's placeholder text. Nothing says the load failed, and nothing offers another attempt.

A second failure sits in the same block. The text views are filled before the coordinates are converted with Double.valueOf. If either coordinate is missing or malformed, the new name, code and area show, but the coordinates are not both updated and the map is left alone. After a refetch that moves the customer to a different stock point with bad coordinates, the map would go on pointing at the old one. That is worse than showing no marker.

The call button has the same gap. mobile is null until a response is applied, and the click handler builds "tel:" + mobile, so an early tap, or a tap after a failed load, opens the dialer with the literal "tel:null". The catch around startActivity only covers the dialer failing to start, not a missing number.

showStockPoint returns early unless mMap and both coordinates are set. Once past that check it animates the camera and adds a marker without clearing the map. Because onStart refetches on every start, each return to the screen adds one more marker at the same spot, and more if the app is backgrounded repeatedly.

Nothing cancels the task either. It runs on a worker thread, and its onPostExecute touches the views and may open UI. If the user leaves before the request finishes, the result still gets applied to a stopped screen, and once I add a dialog for failures, that dialog could try to appear there. The fix for the failure path therefore needs a matching cancel on stop.

I want one flow that owns the loading life cycle. I keep a reference to the running GetIBAAsync in a new field. A small private method, loadStockPoint, cancels any earlier task still in flight, reads the customer id as before and starts a fresh one. onStart calls it, and so does the retry action. onStop cancels the running task and hides the spinner. I use cancel(false) rather than cancel(true): the DAO call is probably blocking network I/O that I have not inspected, and interrupting it could surface as odd exceptions inside it. With cancel(false) the background work finishes quietly, and AsyncTask skips onPostExecute for a cancelled task, which is all I need.

For a failed load I show an AlertDialog from the appcompat library the activity already builds on, with a Retry button that calls loadStockPoint and a Close button that just dismisses. I keep the dialog in a field so onStop can dismiss it, which avoids a leaked-window warning when the activity goes away with the dialog open. showLoadError also dismisses any earlier dialog, so two failures in a row never stack. I considered a Toast, which the file already uses, but a toast cannot offer a retry, and the point here is that the user has a way forward without leaving the screen. I skip showing the dialog when isFinishing() is true.

doInBackground now catches exceptions from the DAO, prints the stack trace and returns null. Whatever throws there today ends up as an uncaught exception on the worker thread. Folding it into the null result sends both kinds of failure down the same retryable path.

onPostExecute is restructured instead of relying on the broad catch. It clears the task field if the field still points at this task, and hides the spinner first, so the spinner is gone whatever happens next. A null response goes to showLoadError and returns, leaving the fields as they were. Otherwise the mobile number and the three labels are applied. Only the coordinate conversion sits in its own try. On failure, both coordinates are set back to null and a toast says the location is not available. Either way showStockPoint runs afterwards.

showStockPoint changes so that once mMap exists it always clears the map first, then returns if either coordinate is null. This fixes the marker pile-up, because each draw replaces the previous marker. It also removes a stale marker when the new coordinates are unusable. onMapReady calls showStockPoint before any details may have arrived, and clearing an empty map there is harmless. The camera animation, the marker icon and the disabled scroll gestures stay exactly as they are.

In the click handler, a null or blank mobile now shows a toast saying the number is not available yet and returns before any intent is built. A real number is trimmed before it goes into the tel: URI. I considered disabling the image view until a number arrives, but then a tap gives no feedback at all, and a message explains the state better. The existing catch around startActivity stays for the no-dialer case.

Two examples. Suppose the DAO returns null on the first visit. Today the spinner disappears, the labels keep their layout text, and a tap on the call icon opens the dialer with "tel:null". With the new code, a dialog offers Retry. Pressing it starts a new request with the spinner visible, and a tap on the call icon before success shows the not-available toast. Now suppose the user opens the screen, gets latitude "12.97" and longitude "77.59", then backgrounds the app and returns three times. Today the map ends up with four identical markers. With the new code it has one, because every draw clears first.

Some things stay as they are. The customer id is still sent as an empty string when none is stored, since I do not know how the server treats that and do not want to change the request. The activity's public class, GetIBAAsync and its type parameters keep their shape, so opening the activity from the test harness with App.open keeps working. The new imports are DialogInterface and the appcompat AlertDialog. The comments on mobile and on the marker behaviour are updated to match.

A test should pin down several cases. A null DAO result leaves the spinner hidden and opens a dialog whose Retry starts a second request. Unparseable coordinates leave no marker on the map. Two consecutive successful loads leave exactly one marker. A tap on the call icon with no number loaded starts no activity. Stopping the activity while a request is pending means its result is never applied to the labels.

@@ -9,6 +9,7 @@
 package in.privano.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,18 @@
      */
     Double latittude,longittude;
     /**
-     * Null until the details load; a tap before then builds the URI "tel:null".
+     * Null until the details load; a tap before then only shows a message and opens no dialer.
      */
     String mobile;
+    /**
+     * The details request currently running, or null when none is; cancelled in onStop so a late
+     * result is not applied to a stopped screen.
+     */
+    GetIBAAsync ibaTask;
+    /**
+     * The load failure dialog while it is shown, dismissed in onStop.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,13 @@
         imgCallIBa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    // The details have not loaded yet, or the stock point has no number on record.
+                    Toast.makeText(getApplicationContext(),"The stock point number is not available yet.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    String uri = "tel:" + mobile;
+                    String uri = "tel:" + mobile.trim();
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission; the user still has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -97,10 +113,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start, so returning to the screen fetches the details again.
+        loadStockPoint();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives after the screen is stopped is dropped; the next onStart asks again.
+        if (ibaTask != null) {
+            ibaTask.cancel(false);
+            ibaTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        pb.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    private void loadStockPoint() {
+        // Only one request runs at a time; an earlier one still in flight is dropped.
+        if (ibaTask != null) {
+            ibaTask.cancel(false);
+        }
         sp=getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
-        // Runs on every start, so returning to the screen fetches the details again; an empty
-        // string is sent when no id is stored.
-        new GetIBAAsync().execute(sp.getString("customerid",""));
+        // An empty string is sent when no id is stored.
+        ibaTask = new GetIBAAsync();
+        ibaTask.execute(sp.getString("customerid",""));
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("My Stock Point")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadStockPoint();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class GetIBAAsync extends AsyncTask<String,Void,IBADetailsResponse>
@@ -112,45 +173,61 @@
 
         @Override
         protected IBADetailsResponse doInBackground(String... params) {
-            return dao.getibadetailsbycustomerid(params[0]);
+            try {
+                return dao.getibadetailsbycustomerid(params[0]);
+            }
+            catch (Exception ex)
+            {
+                // Treated like an empty response, so the user is offered another attempt.
+                ex.printStackTrace();
+                return null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(IBADetailsResponse response) {
+            if (ibaTask == this) {
+                ibaTask = null;
+            }
+            // Hidden whether or not the details are applied.
+            pb.setVisibility(View.GONE);
+            if (response == null) {
+                // The views keep their previous text; the dialog offers another attempt.
+                showLoadError("Could not load your stock point details. Check your connection and try again.");
+                return;
+            }
+            mobile=response.getIbaMobile();
+            tvIbaName.setText(String.valueOf(response.getIbaName()));
+            tvMemberCodeIBA.setText(String.valueOf(response.getIbaCode()));
+            tvMemberAddressIBA.setText(String.valueOf(response.getAreaName()));
             try {
-                // A null response throws inside this try and is caught, so the views keep their
-                // previous text and only the spinner is hidden.
-                if(!response.equals(null))
-                {
-
-                    mobile=response.getIbaMobile();
-                    tvIbaName.setText(String.valueOf(response.getIbaName()));
-                    tvMemberCodeIBA.setText(String.valueOf(response.getIbaCode()));
-                    tvMemberAddressIBA.setText(String.valueOf(response.getAreaName()));
-                    // The text views are already filled before this conversion, so if it throws,
-                    // the new details are shown while the coordinates keep their earlier values
-                    // and the map is not updated.
-                    latittude=Double.valueOf(response.getLatitude());
-                    longittude=Double.valueOf(response.getLongitude());
-                    // Draws right away only if onMapReady has already run; otherwise onMapReady
-                    // draws once the map arrives.
-                    showStockPoint();
-                }
+                latittude=Double.valueOf(response.getLatitude());
+                longittude=Double.valueOf(response.getLongitude());
             }
             catch (Exception ee)
             {
                 ee.printStackTrace();
-            }
-            // Hidden whether or not the details were applied, since the catch only logs.
-            pb.setVisibility(View.GONE);
+                // Earlier coordinates may belong to a stock point that is no longer the assigned
+                // one, so the map is left without a marker instead.
+                latittude=null;
+                longittude=null;
+                Toast.makeText(getApplicationContext(),"The stock point location is not available.",Toast.LENGTH_LONG).show();
+            }
+            // Draws right away only if onMapReady has already run; otherwise onMapReady
+            // draws once the map arrives.
+            showStockPoint();
         }
     }
 
     private void showStockPoint() {
-        // Each call that passes this check adds one more marker, because the map is not cleared
-        // first.
-        if (mMap == null || latittude == null || longittude == null) {
+        if (mMap == null) {
+            return;
+        }
+        // Cleared on every call so a reload replaces the marker instead of adding another one,
+        // and a stock point without usable coordinates leaves no stale marker behind.
+        mMap.clear();
+        if (latittude == null || longittude == null) {
             return;
         }
         // Zoom 17 shows a street-level view centred on the stock point.
